When a remote player's action cannot be used, the abort handling repeats the same three steps in two places, each with its own copy: tell the client, record it in the replay log, log the reason. It also sits in a nested if/else around the success path. The same double write happens again for opponent notifications. Both abort paths and the notification should behave exactly as now, with one shared way of doing this.

In preparePlayersAction the result of readLine decides three outcomes. A null choice ends in the outer else, which prints the E:003 line to out, prints the same line to replaylogger, writes a log line through ml.printlnLog and returns null. A choice that getFromPas cannot match ends in the inner else, which does the same three things with the E:002 text and returns null. Only the strings differ. The success path sits two levels deep between these branches. notifyAction writes the same "N:" line to out and to replaylogger, so the pattern of sending one line to the client and recording the identical line in the replay log appears three times in the class.

I want one private helper that sends a line to the client and mirrors it into the replay log, and a second that uses it for an abort: it sends the error line, logs the reason and returns null, so each error branch becomes a single return. With early returns for a null choice and for an unmatched action, the success path ends up at the top level of the method. I am not merging the "A:"/"X:" action-list output into the helper. There the client may get the extended "X:" list while the replay log always gets the plain "A:" list, so the two writes are deliberately different.

Behaviour must not change. For a timeout the client still gets "E:003, READING ACTION TIMED OUT!", the replay log gets the same line, the log gets "Reading action from NetPlayer timed out, game aborted!", the method returns null and pa is left untouched as before. For an input like "XYZ" that getFromPas rejects, pa is assigned null as it is now. The client and the replay log get "E:002, INAPPROPRIATE ACTION!", the log gets the inappropriate-action message and null is returned. A valid choice still logs "Playing: ", writes "W:" + pa to the replay log, calls sit.playMyAction(pa) and returns pa, in that order. The order of writes inside each error path stays: client, then replay log, then ml. The comment about the shared text with HoferBummerl.ERRMSG_INVALIDACTION stays next to the E:002 string, because the caller probably compares against it.

In notifyAction, pa.actionString() is now evaluated once instead of twice. It is probably a pure formatter, so the client and the replay log still get identical "N:" lines. No public signature changes, so the four constructors calling the five-argument constructor and the one call to setUseExtendedActionList are unaffected.

A test should drive a NetPlayer with a StringReader-backed BufferedReader and a StringWriter-backed PrintWriter. With empty input, the output must contain exactly the A: line followed by the E:003 line, and the method must return null. With a non-matching line, the output must end in the E:002 line. After notifyAction, the client output must contain the N: line once.

@@ -103,30 +103,43 @@
     catch (IOException e) {
       ml.println(e);
     }
-    if (choice != null) {
-      // The choice is stored in the inherited pa, which checkout() reads later.
-      pa = sit.getFromPas(choice);
-      if (pa != null) {
-        ml.println(25, "Playing: " + pa);
-        replaylogger.println("W:" + pa);
-        // The own move is applied to the situation before it is returned to the controller.
-        sit.playMyAction(pa);
-        return pa;
-      }
-      else {
-        // Same text as HoferBummerl.ERRMSG_INVALIDACTION.
-        out.println("E:002, INAPPROPRIATE ACTION!");
-        replaylogger.println("E:002, INAPPROPRIATE ACTION!");
-        ml.printlnLog("NetPlayer chose inappropriate action, game aborted!");
-        return null;
-      }
+    if (choice == null) {
+      return abort("E:003, READING ACTION TIMED OUT!",
+          "Reading action from NetPlayer timed out, game aborted!");
     }
-    else {
-      out.println("E:003, READING ACTION TIMED OUT!");
-      replaylogger.println("E:003, READING ACTION TIMED OUT!");
-      ml.printlnLog("Reading action from NetPlayer timed out, game aborted!");
-      return null;
+    // The choice is stored in the inherited pa, which checkout() reads later.
+    pa = sit.getFromPas(choice);
+    if (pa == null) {
+      // Same text as HoferBummerl.ERRMSG_INVALIDACTION.
+      return abort("E:002, INAPPROPRIATE ACTION!",
+          "NetPlayer chose inappropriate action, game aborted!");
     }
+    ml.println(25, "Playing: " + pa);
+    replaylogger.println("W:" + pa);
+    // The own move is applied to the situation before it is returned to the controller.
+    sit.playMyAction(pa);
+    return pa;
+  }
+
+  /**
+   * Sends a line to the client and records the same line in the replay log.
+   * @param line the line to send
+   */
+  private void sendToClient(String line) {
+    out.println(line);
+    replaylogger.println(line);
+  }
+
+  /**
+   * Sends an error line to the client and the replay log and logs why the game is aborted.
+   * @param error the error line for the client
+   * @param logMessage the reason written to the log
+   * @return always null, the result of an aborted preparePlayersAction()
+   */
+  private PlayersAction abort(String error, String logMessage) {
+    sendToClient(error);
+    ml.printlnLog(logMessage);
+    return null;
   }
 
   public void notifyLeader() {
@@ -141,8 +154,7 @@
     if (sit == null) sit = new Situation(this);
     sit.playHerAction(pa);
     // The client learns the opponent's move only through this "N:" line.
-    out.println("N:" + pa.actionString());
-    replaylogger.println("N:" + pa.actionString());
+    sendToClient("N:" + pa.actionString());
   }
 
   public void notifyLastTrick() {
